The APN warning check can only answer yes or no. Anything that wants to know when the warning may come back has to repeat the check's own arithmetic on the stored display time and the frequency, and that copy can drift from the real rule. For example, a screen might want to say when the next reminder is possible, or a caller might want to plan its next check. The check itself should report how much of the quiet period is still left, as zero once it is over. Its yes/no answer must keep agreeing with that figure.

Today shouldDisplayConnectivityFeedback reads the stored time under APN_LITE_FEEDBACK_TIME first. It then chains the permission, mobile data and SIM conditions with &&. The chain ends with timeProvider.currentTimeMillis() - shown >= ConnectivityDiagnosticsConstants.getApnLiteFeedbackFrequency(). The quiet-period rule exists only inside that boolean expression. displayFeedback writes the current time under the same key. So the rule is stored time plus frequency, compared with now, and nobody outside the class can ask how far along it is without rebuilding the arithmetic. Callers only ever get a yes or no from this check.

I want the quiet-period arithmetic in exactly one place. So I am adding a private helper that takes the stored time and returns the remaining milliseconds, clamped at zero. A public method reads the repository and passes the value to that helper. shouldDisplayConnectivityFeedback keeps reading shown first, as it does now, and ends its chain with remainingQuietPeriodMillis(shown) == 0. Passing the already-read value keeps the repository access where it is today, before the permission test, rather than moving it behind the short-circuit.

The other way would be for the public method to recompute elapsed time on its own, next to the existing comparison. That is exactly the duplication I want to avoid. The two formulas must agree: elapsed >= frequency holds exactly when frequency - elapsed <= 0, which the helper turns into zero. So the boolean result does not change for any realistic input. Only an extreme frequency or stored value near the limits of long could overflow differently, and neither is plausible for timestamps. Inside the helper I still compute elapsed from currentTimeMillis before taking the frequency, so the order of calls matches the old expression.

Take the example from the existing comment: shown 1000, now 5000, frequency 4000. Today elapsed is 4000, 4000 >= 4000 holds, and the time condition passes. With the new lines, remaining is 4000 - 4000 = 0, == 0 holds, and the public method also returns 0. Now take shown 1000, now 4000, same frequency. Today 3000 >= 4000 fails. With the new lines, remaining is 1000, the check still fails, and a caller asking for the remaining time gets 1000.

There is one edge case to think about. If the clock went backwards and the stored time is later than now, elapsed is negative. The warning is then suppressed until the clock passes the stored time plus the frequency, which is how the current comparison behaves too. The new method simply reports that honestly as more than a full frequency, and I note it in the helper's comment. I am not changing that behaviour, because doing so would be a different change. A key that was never written probably reads back as some default such as 0. That gives a huge elapsed value and a remaining time of 0, the same as today's immediate yes.

The new public method deliberately ignores the permission, mobile data and SIM conditions. Those answer whether a warning would be relevant, not whether the quiet period is over. I say so in its Javadoc, so nobody reads zero as "the warning will show". The header comment and the class Javadoc get a short mention of the new query. The comment inside shouldDisplayConnectivityFeedback describes its example as a comparison of elapsed time against frequency, so it has to be reworded in terms of remaining time. The comment in displayFeedback about the recorded time silencing the next check stays true. The factory builds the object with the same constructor, which does not change, so nothing that constructs or uses the check needs adjusting.

A test should use a fake TimeProvider and repository. It should check that the remaining time is frequency minus elapsed while the quiet period is running, and exactly 0 at the boundary and after it. It should also pin down that shouldDisplayConnectivityFeedback returns true exactly when the public method returns 0, with the other conditions satisfied. Finally, a stored time in the future should yield more than the frequency.

@@ -3,6 +3,8 @@
  * shouldDisplayConnectivityFeedback reads the time stored under APN_LITE_FEEDBACK_TIME, and
  * displayFeedback writes the current time there, so each display starts a new quiet period.
  * Callers are expected to ask the first method before calling the second.
+ * getRemainingQuietPeriodMillis tells how much of the current quiet period is left; it is zero
+ * exactly when the time condition of shouldDisplayConnectivityFeedback is met.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
  * An APN problem that the configuration SMS doesn't fix here (the SMS was sent already, or the
  * device can't take it): with mobile data on and the operator's SIM in use, tells the user to check
  * the APN, at most once per ConnectivityDiagnosticsConstants.getApnLiteFeedbackFrequency().
+ * The time left before it may be shown again can be queried without showing anything.
  */
 public final class ApnLiteIssuesConnectivityCheck implements ConnectivityCheck {
     private final ShowApnLiteIssuesFeedback showApnLiteIssuesFeedback;
@@ -34,15 +37,26 @@
 
     @Override
     public boolean shouldDisplayConnectivityFeedback() {
-        // Time of the last display. The elapsed test below compares it with now: for example,
-        // shown 1000, now 5000 and a frequency of 4000 gives 4000 >= 4000, so the quiet period is
-        // over.
+        // Time of the last display. The quiet period test below compares it with now: for example,
+        // shown 1000, now 5000 and a frequency of 4000 leaves 4000 - 4000 = 0 ms of quiet period, so
+        // it is over.
         long shown = connectivityDiagnosticsRepository.getFeedbackTime(ConnectivityDiagnosticsRepository.APN_LITE_FEEDBACK_TIME);
         // The permission is tested first, and && stops at the first false, so without
         // READ_PHONE_STATE neither the mobile data state nor the SIM state is queried.
         return systemPermissionsManager.hasPermission("android.permission.READ_PHONE_STATE")
                 && telephonyInfo.isMobileDataEnabled() && !isObSimAbsent.invoke()
-                && timeProvider.currentTimeMillis() - shown >= ConnectivityDiagnosticsConstants.getApnLiteFeedbackFrequency();
+                && remainingQuietPeriodMillis(shown) == 0;
+    }
+
+    /**
+     * How long, in milliseconds, until the quiet period after the last APN warning ends; zero once it
+     * is over. Only the stored display time is considered: the permission, mobile data and SIM
+     * conditions of shouldDisplayConnectivityFeedback are not, so zero does not mean the warning will
+     * be shown.
+     */
+    public long getRemainingQuietPeriodMillis() {
+        return remainingQuietPeriodMillis(
+                connectivityDiagnosticsRepository.getFeedbackTime(ConnectivityDiagnosticsRepository.APN_LITE_FEEDBACK_TIME));
     }
 
     @Override
@@ -58,4 +72,11 @@
         return feedback.feedbackProvider.snackbar(message)
                 .setDuration(ConnectivityDiagnosticsConstants.getFeedbackDuration()).setPriority().showCritical();
     }
+
+    private long remainingQuietPeriodMillis(long shown) {
+        // A stored time later than now (the clock went back) leaves more than a full frequency.
+        long elapsed = timeProvider.currentTimeMillis() - shown;
+        long remaining = ConnectivityDiagnosticsConstants.getApnLiteFeedbackFrequency() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
